A page of the gift grid cannot be given a fresh list of gifts. When gift counts or prices change, the page has to be rebuilt, and the highlighted gift is lost. The adapter also keeps the current selection to itself, so the rest of the sheet has to track separately which gift is chosen.

The page should accept an updated list in place. It should keep the highlight when the same cell is still valid and drop it cleanly when that cell is gone or may not be chosen. Callers should also be able to ask which gift is currently selected.

Today the adapter receives its list once, in the constructor, and keeps it in mListData for the rest of its life. Nothing in the class lets a caller hand it a different list. The pager probably builds each page with a sub-list of gifts and then only talks to the adapter through setSelectedPosition. So a change in the gifts, such as a new count in gift_num or a new price_text, can only reach the grid in two ways. The owner can mutate the shared list behind the adapter's back, or it can throw the page away and build a new adapter.

Both routes are weak. Building a new adapter starts with mSelectIndex and currentGridViewPagerPosition at -1, so the user's highlighted gift disappears just because a label changed. Mutating the list from outside keeps the indexes but checks nothing. If the list shrinks, mSelectIndex can point past its end. getView then never highlights anything because no position matches, yet the adapter still believes a gift is selected. The same happens if the gift now sitting at that index is one setSelectedPosition would have refused in a non-live adapter: it stays selected and animates even though a direct tap on it would only show a toast.

The second gap is that the selection can be written but never read. setSelectedPosition stores the cell index and the page index and calls notifyDataSetChanged. No getter hands either value back, and none returns the AvchatGiftData behind them. Whoever needs the chosen gift, for example to send it, has to keep its own copy of the index and look it up in its own list. That is the kind of duplicated state that drifts out of step with what the grid shows.

The feature therefore has two halves on the same purpose. First, a method that swaps in a new list for this page, refreshes the grid and repairs the selection. Second, read access to the selection: the chosen gift itself, plus the raw cell index and page index for callers that need them. The existing constructor and setSelectedPosition keep their signatures and results, so the pager code that calls them keeps compiling and behaves as before.

The selection rule for the update is deliberately index based. The gift class, as far as this file uses it, exposes images, name, price text, gift type, icon, icon type and gift number. None of these is an identity I could match gifts on across lists, and a name or image match would be guesswork. Keeping the index when it is still in range covers the common case of a refreshed list in the same order. Clearing the selection when the index falls outside the new list avoids a dangling highlight. I also clear it when the adapter is not for live gifts and the gift now at that index has the restricted type. That mirrors the refusal in setSelectedPosition, so an update can never produce a selection that a tap could not.

When the selection is cleared, both values go back to -1, the same pair the pager passes when it clears other pages with setSelectedPosition(-1, -1). I do not route the update through setSelectedPosition itself, because that would show the refusal toast during a silent data refresh. The user did not tap anything, so a toast would be confusing.

To keep the restricted-type rule in one place I pull the comparison into a small private helper that takes a gift and returns whether its type equals the decoded restricted value. getView's tip branch, the check in setSelectedPosition and the new update method all call it. The helper performs exactly the StringHelper.decode("").equals(gift.getGift_type()) call the file already makes, with the same argument, so getView shows the same tips as before and setSelectedPosition refuses the same gifts. The two existing places stay as they are except that they now call the helper.

A null list passed to the update becomes an empty ArrayList. getCount calls mListData.size() unconditionally, so storing null would make the next layout pass throw. An empty page is the sensible reading of "no gifts". This needs an import of java.util.ArrayList next to the existing java.util.List. After an empty list any previous selection index of zero or more is at least the size of zero, so it is cleared. An index already at -1 is not, because -1 is below zero, and it simply stays -1.

The getter for the selected gift returns null unless mSelectIndex lies within the current list. It does not compare currentGridViewPagerPosition with any page tag. The adapter is per page and the pager clears the other pages, so an adapter holding a selection is probably the one on the selected page. Checking a tag would also require a parent view the getter has no access to. The two plain getters return mSelectIndex and currentGridViewPagerPosition as stored, so a caller can still make that page comparison itself if it wants to.

Here is a first example. A page holds eight gifts, and setSelectedPosition(5, 1) has succeeded. Under the present lines, if the owner shrinks the shared list to four gifts and refreshes, mSelectIndex stays 5 and currentGridViewPagerPosition stays 1. No cell highlights, and there is no way to ask the adapter what it thinks is chosen. Under the new lines, passing those four gifts to the update finds 5 not below 4. Both values become -1, the grid redraws with nothing highlighted, and the getter returns null.

A second example is the same eight gifts with only their counts changed, handed to the update. Index 5 is below 8. If the gift there is not the restricted type, or the adapter is for live gifts, the index and page stay 5 and 1. The grid redraws with the sixth cell still selected and animating, and the getter returns that sixth gift carrying its new gift_num. If the adapter is not for live gifts and the sixth gift is now restricted, the selection goes to -1 and -1 without a toast.

The class comment and the field comment on mListData have to say that the list can now be replaced, and how the selection is treated when that happens. The comment in setSelectedPosition stays true: a negative index still skips the type check, a refused gift still toasts and returns false, and an index past the end still throws from mListData.get.

A test should pin down a few things. The update keeps an in-range selection and clears an out-of-range one to -1 and -1. It clears a restricted gift only when the adapter is not for live gifts, and it never toasts. A null list gives a count of zero. The getter returns null for -1 and for stale indexes and the right gift otherwise. setSelectedPosition and the tip visibility behave exactly as before for restricted and ordinary gifts.

@@ -5,6 +5,8 @@
  * selected. A cell is highlighted only when its index matches and the GridView's tag (the page
  * index GiftPagerAdapter stores) also matches. setSelectedPosition updates both values and
  * refreshes, but refuses gifts of one decoded type when the adapter is not for live gifts.
+ * updateData swaps in a new list for the page and keeps the selection only while its index still
+ * exists and the gift there may be selected; getSelectedGift reads the chosen gift back.
  */
 package com.dallazo.messagecenter.common.gift.send;
 
@@ -26,6 +28,7 @@
 import com.evdedex.tool.ImageLoader;
 import com.evdedex.tool.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftGridViewAdapter extends BaseAdapter {
@@ -36,6 +39,9 @@
      */
     private int currentGridViewPagerPosition = -1;
     private Context context;
+    /**
+     * Gifts of this page; set by the constructor and replaced by updateData, never null.
+     */
     private List<AvchatGiftData> mListData;
     private boolean mIsSendLiveGift;
 
@@ -59,6 +65,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the gift has the type that only a live-gift adapter may select; shared by the tip in
+     * getView, setSelectedPosition and updateData so all three apply the same rule.
+     */
+    private boolean isRestrictedGift(AvchatGiftData gift) {
+        return StringHelper.decode("").equals(gift.getGift_type());
     }
 
     @Override
@@ -76,7 +90,7 @@
         ((TextView) view.findViewById(R.id.tv_gift_tip)).setVisibility(View.GONE);
         // A gift whose type equals the decoded value shows the tip only when this adapter is not
         // for sending live gifts; for all other gifts the tip stays hidden, as set just above.
-        if (StringHelper.decode("").equals(BaseAction.getGift_type())) {
+        if (isRestrictedGift(BaseAction)) {
             if (!mIsSendLiveGift) {
                 ((TextView) view.findViewById(R.id.tv_gift_tip)).setVisibility(View.VISIBLE);
             } else {
@@ -140,7 +154,7 @@
         // A negative mPosition, used to clear a page, skips the type check. A restricted gift in a
         // non-live adapter shows a toast and returns false with the selection unchanged, so the
         // caller does not report the tap. An index past the list end throws.
-        if (mPosition >= 0 && StringHelper.decode("").equals(mListData.get(mPosition).getGift_type())) {
+        if (mPosition >= 0 && isRestrictedGift(mListData.get(mPosition))) {
             if (!mIsSendLiveGift) {
                 ToastUtils.showToast(context, StringHelper.decode(""));
                 return false;
@@ -151,4 +165,46 @@
         notifyDataSetChanged();
         return true;
     }
+
+    /**
+     * Replaces the gifts shown on this page, for example after counts or prices change, and
+     * refreshes the grid. The selection is kept when its index is still inside the new list and the
+     * gift now at that index may be selected by this adapter; otherwise both the cell index and the
+     * page index go back to -1. No toast is shown, since the user did not tap anything. A null list
+     * is treated as an empty page.
+     */
+    public void updateData(List<AvchatGiftData> listData) {
+        this.mListData = listData != null ? listData : new ArrayList<AvchatGiftData>();
+        if (mSelectIndex >= mListData.size()
+                || (mSelectIndex >= 0 && !mIsSendLiveGift && isRestrictedGift(mListData.get(mSelectIndex)))) {
+            this.mSelectIndex = -1;
+            this.currentGridViewPagerPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the gift at the selected cell index, or null when nothing is selected or the index no
+     * longer lies inside the list. The page index is not compared with any grid's tag here.
+     */
+    public AvchatGiftData getSelectedGift() {
+        if (mSelectIndex < 0 || mSelectIndex >= mListData.size()) {
+            return null;
+        }
+        return mListData.get(mSelectIndex);
+    }
+
+    /**
+     * Returns the selected cell index as stored, -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the page index the selection belongs to as stored, -1 when nothing is selected.
+     */
+    public int getSelectedPagerPosition() {
+        return currentGridViewPagerPosition;
+    }
 }
